Setting the application repository identifier misbehaves in a few cases. The setter compares against the stored value before the proxy is resolved. On an unresolved proxy it may therefore compare against a value that was never loaded, or fail with a NullPointerException if that field is null. It also compares the raw argument before turning null into an empty string, so passing null when the identifier is already empty still fires a change event from "" to "". The inverse-set path can store null, which the getter then returns. The identifier should always be compared and stored in its normalised form.

In setAppRepoIdentifier the first statement is `uuid.equals(appRepoIdentifier)`, and only after it comes the proxy guard. For an object built with an identity, iIsProxy is true and the fields have probably not been filled yet. The equality check then reads a placeholder rather than the real value. If the inherited uuid is still null at that point, the call fails with a NullPointerException before the guard can resolve or refuse the access. Every other guarded accessor in the class resolves first and reads second, so the setter is the odd one out.

The second flaw is the order of comparison and normalisation. Null is turned into "" only after the equality test. Take uuid equal to "" and a call setAppRepoIdentifier(null). Today `"".equals(null)` is false, so the method goes on, stores "" over "", and notifies listeners of APP_REPO_IDENTIFIER with old value "" and new value "". That is a change event for a value that did not change. If null is normalised first, the same call compares "" with "" and returns quietly.

The third flaw is in iInverseSet. Its appRepoIdentifier case writes `uuid = (String) aPropertyValue` directly, and the comment says so. That means null can land in the field. iGet, and therefore getAppRepoIdentifier, then hands back null, even though the setter promises that a later getter returns "" rather than null. A null stored this way also sets up the NullPointerException above for the next setter call.

My fix puts the proxy guard at the top of the setter and normalises the argument next. The equality check comes last, written as `appRepoIdentifier.equals(uuid)`. The argument is never null at that point, so a null field can no longer throw. The old value is captured and the field assigned as before, and the listener call stays untouched. The normalisation itself goes into a small private static helper. I use it from both the setter and iInverseSet, so the two paths cannot drift apart again. Being private, it does not collide with anything the subclasses declare.

I considered keeping the early return ahead of the guard for speed, just making it null-safe. But then the comparison would still be made against unresolved state, which is the real error. I also considered normalising inside getAppRepoIdentifier instead of on write. That would hide nulls that come in through the inherited setUuid, whose behaviour I have not checked. It would also change what the getter returns for existing data. Fixing the two write paths this class owns is the narrower change. iInverseSet keeps its other deliberate differences: no proxy guard and no listener notification. Its comment has to be reworded, because "no null-to-empty conversion" will no longer be true. I will also add a sentence to the class header saying that both write paths store null as "".

One difference callers can notice: on an unresolved proxy, setting the identifier to a value that looks unchanged now goes through the guard. It therefore tries callback resolution and throws UnresolvedProxyException if that fails, where before it returned silently. I think that is correct, because "unchanged" cannot be known before the proxy is resolved. It also matches the behaviour of every other guarded accessor here. iSet already calls the public setter, so it picks up the fix with no change of its own. The subclasses that inherit this setter get it as well.

Some examples. With uuid "repoA" and a call with "repoA" on a resolved object, both old and new code return without an event. With uuid "repoA" and a call with null, both store "" and report "repoA" to "". With uuid null and a call with "repoB", the old code throws a NullPointerException, while the new code stores "repoB" and reports null to "repoB". After iInverseSet with a null value, the old getter returns null and the new one returns "".

A test should pin down a few things. Setting null twice fires exactly one event. iInverseSet with null leaves getAppRepoIdentifier returning "". A null uuid no longer makes the setter throw. An unresolved proxy with no resolving callback rejects the setter even when the argument matches the placeholder value.

@@ -4,7 +4,8 @@
  * access through iGet, iSet and iInverseSet sends property ids that belong to the base type to the
  * superclass and matches the rest by qualified name. Instances built with an identity start as
  * proxies, so each guarded accessor must first resolve the proxy through the callback or throw.
- * initIProperties must run before APP_REPO_IDENTIFIER is used.
+ * initIProperties must run before APP_REPO_IDENTIFIER is used. Both the setter and iInverseSet
+ * store a null repository identifier as an empty string.
  */
 package com.valmeto.ds.grid.impl;
 
@@ -72,20 +73,22 @@
 
 	public void setAppRepoIdentifier(String appRepoIdentifier)
 	{
-		// An unchanged value returns before the proxy guard, so setting the same identifier never
-		// triggers resolution or a change event.
-		if (uuid.equals(appRepoIdentifier))
+		// The proxy is resolved before the current value is read, so the comparison below sees the
+		// resolved identifier rather than unresolved state.
+		if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback()))
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+
+		// Null is stored as an empty string, so a later getter returns "" rather than null. The
+		// value is normalised before the comparison, so passing null when the identifier is
+		// already empty counts as unchanged.
+		appRepoIdentifier = normalizeAppRepoIdentifier(appRepoIdentifier);
+		// An unchanged value returns without a change event; the argument is never null here, so
+		// a null field does not break the comparison.
+		if (appRepoIdentifier.equals(uuid))
 			return;
-		if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback()))
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 
 		String _oldVal = uuid;
-		if (appRepoIdentifier == null)
-		{
-			// Null is stored as an empty string, so a later getter returns "" rather than null.
-			appRepoIdentifier = "";
-		}
 		uuid = appRepoIdentifier;
 		// Listeners receive the old and new values, for example "repoA" to "repoB", or "repoA" to
 		// "" when null was passed.
@@ -339,9 +342,9 @@
 
 			case "com.valmeto.ds.grid.ApplicationUpdateInfo.appRepoIdentifier":
 			{
-				// Writes the field directly, with no proxy guard, no null-to-empty conversion and
-				// no listener notification, unlike iSet.
-				uuid = (String) aPropertyValue;
+				// Writes the field directly, with no proxy guard and no listener notification,
+				// unlike iSet, but applies the same null-to-empty conversion as the setter.
+				uuid = normalizeAppRepoIdentifier((String) aPropertyValue);
 				return;
 			}
 
@@ -352,6 +355,14 @@
 					iProperty.getName(), this.iGetIClass());
 		}
 
+	}
+
+	/**
+	 * Returns the value to store for the repository identifier; null becomes an empty string.
+	 */
+	private static String normalizeAppRepoIdentifier(String appRepoIdentifier)
+	{
+		return appRepoIdentifier == null ? "" : appRepoIdentifier;
 	}
 
 	public String toString()
